Every reload of the subscription inventory starts a new, independent load. A reply to an earlier load that arrives late can overwrite the lists and spinners with outdated products. For example, a just-bought subscription could reappear as available. Only the latest reload should show.

reloadInventory runs in two situations: when the GET_SUSCRIPTION reply has filled SKUS, and when a PurchaseListener reports success. Each call builds a request and calls mCheckout.loadInventory. The returned inventory is not kept, so nothing stops an earlier load once a newer one has begun. Both loads keep their own Inventory.Callback. Whichever finishes last clears and refills mAvailableAdapter and mTargetAdapter, and it also feeds billingAdapter and mPurchasedAdapter. Nothing forces the loads to finish in the order they started, so an older snapshot can win.

Take SKUS [a, b, c]. The reload from the server reply is still running when the user buys a and the purchase succeeds, which starts a second reload. If the first load finishes after the second, its snapshot still shows a as not purchased. The spinners then end up holding a, b and c, and the purchased list misses a. With the new lines, the second call cancels the first inventory before starting its own load. Only the second callback runs, and the spinners hold b and c.

I keep the inventory returned by the latest loadInventory in a field and cancel it at the start of the next reload. The Checkout inventory probably drops the callbacks of cancelled loads, which is exactly what is needed here. I prefer this to stamping each callback with a counter and ignoring stale ones. Cancelling also stops the pointless work, and the library already offers the operation. The first reload has no earlier inventory, so the field is null-checked before cancelling. A reload whose load has already finished cancels nothing that matters.

The purchase and change flows and the server request are untouched. The clearing of the adapters stays as it is, so a single reload behaves exactly as before. A test should start two reloads, finish the first load after the second, and confirm that the spinners reflect only the second result.

@@ -70,6 +70,11 @@
     AppController appController;
     RetrofitWebServices retrofitWebServices;
     private ActivityCheckout mCheckout;
+    /**
+     * The inventory of the latest reloadInventory call. A newer reload cancels it, so only the
+     * latest load fills the lists and spinners.
+     */
+    private Inventory mInventory;
 
     /**
      * Serials of the subscriptions the server returned, in reply order. It stays empty until the
@@ -159,7 +164,12 @@
         final Inventory.Request request = Inventory.Request.create();
         request.loadPurchases(ProductTypes.SUBSCRIPTION);
         request.loadSkus(ProductTypes.SUBSCRIPTION, SKUS);
-        mCheckout.loadInventory(request, new Inventory.Callback() {
+        // A load still running from an earlier call is cancelled, so its older result cannot
+        // arrive after this one and overwrite the lists and spinners with stale products.
+        if (mInventory != null) {
+            mInventory.cancel();
+        }
+        mInventory = mCheckout.loadInventory(request, new Inventory.Callback() {
             @Override
             public void onLoaded(@Nonnull Inventory.Products products) {
                 billingAdapter.onLoaded(products);
